Picking a contact in the "thinking about you" chooser is fragile. A row is shown as selected only if its phone number is the very same string object as the selected contact's. If the contact list is reloaded with equal entries, or a number arrives as a new string, the tick vanishes even though the selection is still held. Every tap also redraws the whole list. Searching by number fails when the typed query contains spaces, such as "555 12". Selection should match contacts by their values, a tap should refresh only the affected rows, and number search should ignore spaces on both sides.

The adapter keeps the chosen contact in mSelectedContact and decides per row whether to show the selected drawable. The test in bindContact compares the names with equalsIgnoreCase, which is fine. It compares the phone numbers with ==, which is reference equality. The test only succeeds when both Contact objects hand back the same String instance. That holds when the user taps a row and the same object is rebound. It breaks when the caller refills its list with freshly built Contact objects, because the caller's list object is read again on each filter. It also breaks if a getter builds its string on each call. In those cases getSelectedContact still returns a contact, but no row carries the mark. The user then sees no selection while the screen acts on one.

The cause is simply the wrong comparison. The fix is a value comparison of the numbers. I want it to be a little more forgiving than plain equals. The filter already leans on PhoneNumberHelper.stripWhitespace, so the natural notion of "same number" in this class is equality after stripping whitespace. I put this in a small isSameContact helper: names equal ignoring case, and numbers equal once both go through a normalizeNumber helper. normalizeNumber maps a null number to an empty string before stripping, so a contact without a number can still be compared. isSameContact also treats a missing name carefully instead of calling equalsIgnoreCase on null. A thin isSelected wrapper is what bindContact calls.

An example shows the difference. Suppose the selection holds "Anna" with number "555 1234". The caller's list is then rebuilt, and the new "Anna" entry returns an equal but distinct "555 1234" string. Today the == test fails, so the row shows tick_background_without_solid. With the value comparison both numbers normalise to "5551234" and the row shows tay_select. A second consequence is intended. Two entries with the same name ignoring case and numbers that differ only in spacing, like "555 1234" and "5551234", now count as the same contact and are both marked.

The second weakness is the tap handler. It captures the bind-time position and relies on notifyDataSetChanged after every tap to keep that captured index honest. Redrawing every row reloads every profile icon through CloveHelper.loadProfileIcon, just to move one tick. It also throws away RecyclerView's change animations. The comment in the handler admits that the index is only valid because of that blanket refresh.

I could keep notifyDataSetChanged and only fix the comparison, since the code already relies on it. But then the position problem stays hidden rather than solved. Instead the listener asks holder.getAdapterPosition() at tap time. That value is the row's real place in the adapter, whatever bind-time value was captured. It returns RecyclerView.NO_POSITION while a full refresh is pending or the row is being removed. In that case, or if the index somehow lies past the end of mFilteredContacts, the tap does nothing. Selecting a contact from a stale index is worse than ignoring one tap.

With a trustworthy position, selection moves into a selectContact helper. It remembers the previous selection, stores the new one and rebinds just the rows whose mark can change. Those are the rows matching the old selection and the rows matching the new one. Because matching is by value, more than one row can match. So I do not look up a single index. A notifyMatchingRows helper walks mFilteredContacts and calls notifyItemChanged for every matching position. If the old and new selections are the same contact, only one pass runs, so a second tap on the marked row does not notify the same rows twice.

The old handler also set tay_select directly on the tapped holder before the full refresh. That is no longer needed, because notifyItemChanged on the tapped row makes bindContact run again, and isSelected chooses the drawable there. I keep the else branch that resets the image. Recycled holders still carry the image of whatever row they showed last, so that reset remains essential.

Filtering is the third part. filterContacts lower-cases the filter and tests it against the lower-cased name, or else against the whitespace-stripped number. The filter itself keeps its spaces, and the doc comment says so. A user who types a number the way it is usually written, "555 12", gets nothing. The stripped number "5551234" does not contain "555 12". The fix is to strip whitespace from the filter too, with the same helper, and to use that stripped text only for the number test. The name test keeps using the full lower-cased filter, because spaces matter inside names like "Ann Marie".

One edge needs care there. A filter of only spaces strips to an empty string, and every string contains the empty string. Left alone, that would make "   " keep every contact through the number branch. Today such a filter matches only names that contain those spaces. So the number test runs only when the stripped filter is non-empty. A whitespace-only filter keeps matching on names alone, as it does now. Null and empty filters still restore the full list, and the else structure still adds each contact at most once. notifyDataSetChanged stays at the end of filterContacts, because the row set really does change wholesale there.

For callers nothing changes in shape. The chooser builds the adapter with itself as context and interface. It passes query strings, sometimes already lower-cased, and sometimes null to clear the filter. It reads getSelectedContact, with a null check on the adapter. getSelectedContact still returns the object stored at the last tap, or null before any tap. I add a short comment saying so. Lower-casing a filter that is already lower case changes nothing, so the filter calls keep their meaning. The only visible differences are the ones the task asks for: ticks survive reloads, number search tolerates spaces, and taps no longer redraw every row.

Comments need mending in a few places. The class header says a tap rebinds all rows and describes matching vaguely. The mSelectedContact field comment should mention value matching. The bindContact comments describe the == comparison and the bind-time position. The filterContacts doc says the filter is not stripped of spaces. All of these become false and get rewritten to describe the new behaviour. I also update the filter example to show the "555 12" case.

A test should pin down several things. First, a selection whose number is a distinct but equal String still marks the row. Second, numbers that differ only in spacing match. Third, a tap triggers item-change notifications only at positions matching the old and new selections, which can be observed with a registered AdapterDataObserver, and not a full data-set change. Fourth, a tap delivered while getAdapterPosition reports NO_POSITION leaves the selection untouched. For filtering, "555 12" should keep a contact numbered "555 1234". "Ann" should still keep "Joanne". A filter of three spaces should still drop a contact whose name has no such run of spaces, whatever its number.

The remaining behaviour I leave alone. hideKeyboard still casts the context to Activity and still runs before the selection is recorded. The view holder and inflation code do not change. The caller's list is still read live on each filter.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView that lists contacts and lets the user pick one of them, with a text filter
  * over the list. The full list is kept exactly as it was passed in, and a second list holds the
  * rows currently shown; every position the adapter reports or binds refers to that second list.
- * Tapping a row records that contact as the selection, hides the soft keyboard and rebinds all
- * rows so that the selected image appears only on rows that match the selection. Callers read the
+ * Tapping a row hides the soft keyboard, records that contact as the selection and rebinds only
+ * the rows whose selected image can change: those that match the old selection and those that
+ * match the new one. A row matches when its name equals the selection's name ignoring case and its
+ * number equals the selection's number once whitespace is stripped from both. Callers read the
  * choice through getSelectedContact.
  */
 package lanvivel.commons.thinkingaboutyou;
@@ -57,7 +59,8 @@
 
     /**
      * Stays null until the first tap. It holds a Contact rather than a position, so the selection
-     * survives filtering.
+     * survives filtering. Rows are matched against it by value, so the mark also survives the
+     * caller refilling its list with equal contacts.
      */
     private Contact mSelectedContact;
 
@@ -94,16 +97,18 @@
 
     public void bindContact(final ViewHolder holder, final int position)
     {
-        holder.contactNameTv.setText(mFilteredContacts.get(position).getName());
-
-        holder.contactPhoneNumberTv.setText(mFilteredContacts.get(position).getPhoneNumber());
-
-        CloveHelper.loadProfileIcon(mContext, holder.contactPhotoIv, mFilteredContacts.get(position).getPhotoUri());
-
-        // A row counts as selected when its name equals the selected contact's name ignoring case
-        // and the phone numbers compare equal with ==. The else branch resets the image, because
-        // recycled holders keep the image from the row they showed before.
-        if(mSelectedContact!=null && mSelectedContact.getName().equalsIgnoreCase(mFilteredContacts.get(position).getName()) && mSelectedContact.getPhoneNumber()==(mFilteredContacts.get(position).getPhoneNumber()))
+        final Contact contact = mFilteredContacts.get(position);
+
+        holder.contactNameTv.setText(contact.getName());
+
+        holder.contactPhoneNumberTv.setText(contact.getPhoneNumber());
+
+        CloveHelper.loadProfileIcon(mContext, holder.contactPhotoIv, contact.getPhotoUri());
+
+        // A row counts as selected when it matches the selected contact by value, see
+        // isSameContact. The else branch resets the image, because recycled holders keep the
+        // image from the row they showed before.
+        if(isSelected(contact))
         {
             holder.guardianSelectedIv.setImageResource(AppResources.Drawables.tay_select);
         }
@@ -111,31 +116,91 @@
         else
             holder.guardianSelectedIv.setImageResource(AppResources.Drawables.tick_background_without_solid);
 
-        // A new listener replaces the old one on each bind. It captures the position the row had
-        // at bind time.
+        // A new listener replaces the old one on each bind. It asks the holder for its position
+        // when tapped, so it does not rely on the position the row had at bind time.
         holder.baseLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a full rebind, so there is
+                // no contact that this tap can safely refer to.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mFilteredContacts.size())
+                    return;
+
                 hideKeyboard();
-                // The position is an index into the filtered list. This is still valid because
-                // filterContacts and each tap call notifyDataSetChanged, which rebinds every row
-                // with its current position.
-                mSelectedContact  = mFilteredContacts.get(position);
-
-                holder.guardianSelectedIv.setImageResource(AppResources.Drawables.tay_select);
-
-                // Rebinding every row clears the selected image from the previously chosen
-                // contact's row.
-                notifyDataSetChanged();
+                selectContact(mFilteredContacts.get(currentPosition));
             }
         });
     }
 
+    /**
+     * Returns the contact of the last tapped row, or null before any tap. It is the object that
+     * was in the list at tap time.
+     */
     public Contact getSelectedContact()
     {
         return mSelectedContact;
+    }
+
+    /**
+     * Records the contact as the selection and rebinds only the rows whose selected image can
+     * change: the rows matching the previous selection and the rows matching the new one.
+     */
+    private void selectContact(Contact contact)
+    {
+        Contact previous = mSelectedContact;
+        mSelectedContact = contact;
+
+        if (previous != null && !isSameContact(previous, contact))
+            notifyMatchingRows(previous);
+
+        notifyMatchingRows(contact);
+    }
+
+    /**
+     * Several rows can match one contact, for example duplicate entries, so every matching
+     * position in the filtered list is rebound.
+     */
+    private void notifyMatchingRows(Contact contact)
+    {
+        for (int i = 0; i < mFilteredContacts.size(); i++) {
+            if (isSameContact(contact, mFilteredContacts.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(Contact contact)
+    {
+        return mSelectedContact != null && isSameContact(mSelectedContact, contact);
+    }
+
+    /**
+     * Two contacts match when their names are equal ignoring case and their numbers are equal
+     * once whitespace is stripped from both, so "555 1234" matches "5551234".
+     */
+    private boolean isSameContact(Contact a, Contact b)
+    {
+        if (a == b)
+            return true;
+
+        String nameA = a.getName();
+        String nameB = b.getName();
+        boolean sameName = nameA == null ? nameB == null : nameA.equalsIgnoreCase(nameB);
+
+        return sameName && normalizeNumber(a.getPhoneNumber()).equals(normalizeNumber(b.getPhoneNumber()));
+    }
+
+    /**
+     * A missing number becomes an empty string, so contacts without a number can be compared.
+     */
+    private String normalizeNumber(String number)
+    {
+        if (number == null)
+            return "";
+
+        return PhoneNumberHelper.stripWhitespace(number);
     }
 
     @Override
@@ -174,15 +239,20 @@
 
     /**
      * A null or empty filter restores the full list. Otherwise a contact is kept when its name,
-     * lower-cased in the default locale, contains the lower-cased filter, or failing that when the
-     * number returned by PhoneNumberHelper.stripWhitespace contains it. For example, the filter
-     * "Ann" becomes "ann" and keeps "Joanne". The filter itself is not stripped of spaces.
+     * lower-cased in the default locale, contains the lower-cased filter, or failing that when its
+     * number with whitespace stripped contains the lower-cased filter with whitespace stripped.
+     * The number test is skipped when the filter is only whitespace, so such a filter matches on
+     * names alone. For example, the filter "Ann" becomes "ann" and keeps "Joanne", and the filter
+     * "555 12" keeps a contact whose number reads "555 1234".
      */
     public void filterContacts (String filter)
     {
         if (filter != null && filter.length() > 0) {
 
             String s = filter.toLowerCase(Locale.getDefault());
+            // Numbers are compared with whitespace stripped on both sides, so typed spacing does
+            // not have to follow the stored spacing.
+            String digits = PhoneNumberHelper.stripWhitespace(s);
 
             mFilteredContacts.clear();
             // The else branch means each contact is added at most once, even when both its name
@@ -191,7 +261,9 @@
                 if (contactEntry.getName().toLowerCase(Locale.getDefault()).contains(s))
                         mFilteredContacts.add(contactEntry);
                 else {
-                    if (PhoneNumberHelper.stripWhitespace(contactEntry.getPhoneNumber()).contains(s))
+                    // An empty stripped filter would be contained in every number, so a filter of
+                    // only whitespace is not applied to numbers.
+                    if (digits.length() > 0 && normalizeNumber(contactEntry.getPhoneNumber()).contains(digits))
                         mFilteredContacts.add(contactEntry);
                 }
             }
